The widget tests only cover a widget placed while the switch preference is still unset, so the icon is only ever checked starting from off. Nothing checks that a widget added while vibration is already switched on, such as a second copy or one re-added later, shows the on icon right away and toggles correctly from there. That case needs a test.

The first test creates a widget with the preference untouched. It relies on onUpdate drawing the icon from the stored value and asserts icon_off, because an unset KEY_CHECKED counts as off. Every later icon assertion follows a tap that starts from that off state. If onUpdate ignored the stored value and always drew icon_off, the test would still pass. That is the gap: the initial drawing is never tested against a stored "on".

I want a separate test for this. The comment there already says creation runs onUpdate and the icon shows the stored preference, so the expectation is grounded. Robolectric gives each test fresh shared preferences. That lets the new test write KEY_CHECKED true before creating the widget without disturbing the existing scenario. I could bolt a second widget onto the long first test, but it already mixes telephony and vibrator state. A focused test says more clearly what broke when it fails.

The widget creation and drawable lookup would otherwise be duplicated, so I move them into two small helpers. One creates a widget and returns its icon view. The other reads the drawable resource id from an ImageView. Only the new test uses them. I leave the first test's lines as they are so none of its checks change. The helpers call only what the file already calls: shadowOf on the AppWidgetManager, createWidget with WidgetProvider and R.layout.widget_provider_1x1, getViewFor, findViewById(R.id.widgetIcon), and getCreatedFromResId. createWidgetIcon needs the app field, so it is an instance method. iconResId can be static like tap.

For the cases: with KEY_CHECKED stored as true before creation, the icon must be icon_on. One tap must then store false and show icon_off. A second tap must store true and show icon_on again. That confirms the round trip works from the on side, not only from off. The tap helper already idles the main looper so the PendingIntent broadcast reaches WidgetProvider. The first test shows that this redraws the same view it was clicked on, so reading the same ImageView after each tap is valid.

Today, preference true before creation has no test, so a provider that always drew icon_off on update would pass unnoticed. With the new test that provider fails at the first assertion: it expects icon_on and gets icon_off. With the current behaviour described in the comment, the sequence gives on, then off with the preference false, then on with the preference true. The boot test and the call-state assertions stay as they are.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void widgetShowsStoredSwitchStateWhenCreated() {
+		// A switch that is already on, for example when a second widget is added, is expected to
+		// show as on as soon as onUpdate draws the new widget.
+		pref.edit().putBoolean(Keys.KEY_CHECKED, true).commit();
+		ImageView icon = createWidgetIcon();
+		assertEquals(R.drawable.icon_on, iconResId(icon));
+		tap(icon);
+		assertFalse(pref.getBoolean(Keys.KEY_CHECKED, true));
+		assertEquals(R.drawable.icon_off, iconResId(icon));
+		tap(icon);
+		assertTrue(pref.getBoolean(Keys.KEY_CHECKED, false));
+		assertEquals(R.drawable.icon_on, iconResId(icon));
+	}
+
+	@Test
 	public void bootStartsCallService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +113,14 @@
 		// preference and redraws the icon.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private ImageView createWidgetIcon() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_provider_1x1);
+		return widgets.getViewFor(widgetId).findViewById(R.id.widgetIcon);
+	}
+
+	private static int iconResId(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
 }
